A builder created with no arguments cannot build a Config. Every other required field starts at a usable default, but experiments starts as null, so build throws IllegalStateException with "experiments must not be null" unless the caller sets it. Config itself treats experiments as an empty list by default, so the two disagree on what an unset value means.

A fresh builder should produce the same Config that Config's own defaults describe, with empty experiments. Callers who leave experiments out will then get an empty list instead of an exception. Values set explicitly or copied from an existing Config must come through unchanged.

The trouble starts with one default. In the builder's field block, the two timestamps, the two banner versions and appVersion all start at real numbers, while experiments starts as null. The comment above it says outright that this differs from Config, which uses an empty list. So the builder carries a second opinion about what an unset experiments means, and that opinion makes the default state unbuildable.

The path to the failure is short. build calls checkRequiredFields before anything else, and that function looks at emailVerificationTimestamp first and experiments second. On an untouched builder the timestamp is 1580428800, so the first check passes. experiments is null, so the second throws IllegalStateException with the text "experiments must not be null". The constructor call below is never reached.

This matters because the no-argument builder is a public way in: Config has a builder() function that returns ConfigBuilder() directly. Anyone who starts there and sets only the fields they care about gets an exception at build time, for a field whose natural empty value is already settled elsewhere. The type system gives no hint of it either, since nothing in the signature of build says that one setter is mandatory.

I could read the null as deliberate, a way of forcing callers to think about experiments. I don't find that convincing. An empty list is a perfectly ordinary value meaning that no features are present, and it is what Config falls back to by the comments' own account. If omission were really dangerous, the same strictness would be expected for appVersion, which quietly starts at 0. A builder ought to reproduce the defaults of the thing it builds.

The smallest remedy would be to replace null with emptyList() and leave the rest alone. That cures the symptom but leaves odd code behind. Six fields would still be declared nullable with non-null starting values, build would still unwrap each of them with !!, and checkRequiredFields would guard against states that no longer arise. The next reader would have to work out that none of those throws can fire.

Another option is to keep the null and substitute an empty list inside build with an elvis operator. I like that less. It puts the default in a different place from all the others, and the check would have to skip experiments specially. Declaring the default where the other defaults live is easier to find and easier to compare with Config.

So I give the six fields that Config requires their non-null types: emailVerificationTimestamp, updateBannerMinVersion, updateBannerMaxVersion, configReceivedTimestamp, appVersion and experiments. Their initial numbers stay as they are. With those types the compiler proves what checkRequiredFields tests at run time, so that function and the !! operators have no work left and can go. blacklist, unsupportedAndroidVersionMessage and versionSupport stay nullable, because build already hands them over without unwrapping and null is a valid value there.

Tightening the types relies on every assignment to those fields being non-null. The experiments setter already takes a non-null List<AuthorizedFeature>, so it fits. The other setters for required fields probably take plain Long and Int values too, and the copying constructor reads properties that the present checks describe as declared non-null in Config. If any of those turned out to be nullable, the result would be a compile error at that assignment, not a surprise at run time, which is a safe way to be wrong.

Take ConfigBuilder().build() as the first example. Today it throws with the message about experiments. Afterwards it returns a Config with emailVerificationTimestamp 1580428800, blacklist null, experiments an empty list, both banner versions 0, unsupportedAndroidVersionMessage null, configReceivedTimestamp 0, appVersion 0 and versionSupport null. That is the state the builder's own comments say Config defaults to.

For the second, take ConfigBuilder().experiments(listOf(feature)).build(), where feature is any AuthorizedFeature. Today all six checks pass and the Config carries a one-element list. Afterwards the setter replaces the empty list with the same one-element list, and the arguments still go to Config by position in the same order, so the outcome is identical. Copying through toBuilder(), which returns ConfigBuilder(this), is unaffected as well, since the source's experiments overwrites the default whether or not it is empty.

The one difference a caller can observe is the missing exception. Code that forgets experiments now gets an empty list, and code that catches IllegalStateException from build for that reason would no longer see it. I think it unlikely that anyone depends on that, but searching the callers for such a catch is still worth doing. A Java caller passing null to the experiments setter should still be rejected there by Kotlin's parameter check, so the null does not reach build in either version.

Several comments describe the old behaviour and would become false. The file header says build checks fields and throws on a bare builder, the class comment makes an exception for experiments, and the comments on the field, the copying constructor, the setter and build all mention the null or the checks. Each needs to say what is now true. I also want the class comment to state that the defaults here must follow Config's, because that drift is what caused this.

A test should pin three things. Building an untouched builder returns a Config equal to one with the default values listed above, with experiments empty and no exception. Setting experiments to a non-empty list and building returns exactly that list. And building a copy made from a Config whose experiments is non-empty gives a Config equal to the source, which shows that the new default never leaks into copies. Comparing the bare builder's result with Config's own defaults, if its constructor can be called without arguments, would also catch any later divergence.

@@ -1,38 +1,39 @@
 /*
  * Builds Config instances step by step. Fields start at defaults or are copied from an existing
- * Config, and each setter overwrites one field and returns the builder for chaining. build then
- * checks the fields that Config needs to be non-null before constructing it. Unlike Config,
- * experiments starts as null here, so a builder made with no arguments throws
- * IllegalStateException from build unless experiments is set first.
+ * Config, and each setter overwrites one field and returns the builder for chaining. The defaults
+ * are the ones Config itself uses, with experiments starting as an empty list, so build also
+ * succeeds on a builder made with no arguments. Fields that Config declares non-null are non-null
+ * here too, which leaves build with nothing to check before it constructs the Config.
  */
 package com.ixnoto.core.models
 
 import com.ixnoto.core.graphql.type.AuthorizedFeature
 
 /**
- * The primary constructor leaves every field at the defaults below, which match Config's defaults
- * except for experiments.
+ * The primary constructor leaves every field at the defaults below, which match Config's defaults.
+ * A default that changes in Config has to change here as well, or a builder made with no arguments
+ * no longer builds the default Config.
  */
 class ConfigBuilder constructor() {
 
-    private var emailVerificationTimestamp: kotlin.Long? = 1580428800
-    private var updateBannerMinVersion: kotlin.Int? = 0
-    private var updateBannerMaxVersion: kotlin.Int? = 0
-    private var configReceivedTimestamp: kotlin.Long? = 0
-    private var appVersion: kotlin.Int? = 0
+    private var emailVerificationTimestamp: kotlin.Long = 1580428800
+    private var updateBannerMinVersion: kotlin.Int = 0
+    private var updateBannerMaxVersion: kotlin.Int = 0
+    private var configReceivedTimestamp: kotlin.Long = 0
+    private var appVersion: kotlin.Int = 0
     private var blacklist: List<kotlin.String>? = null
     /**
-     * Starts null, unlike Config's empty-list default, so build throws unless experiments() or the
-     * copying constructor sets it.
+     * Starts as an empty list, like Config's own default, so a builder on which experiments() is
+     * never called builds a Config without any experiments.
      */
-    private var experiments: List<AuthorizedFeature>? = null
+    private var experiments: List<AuthorizedFeature> = emptyList()
     private var unsupportedAndroidVersionMessage: kotlin.String? = null
     private var versionSupport: com.ixnoto.core.models.VersionSupport? = null
 
     
     /**
      * Copies every field from source, so calling build on an untouched copy yields a Config equal
-     * to source. Because experiments is then non-null, build passes all of its checks.
+     * to source. Every default above is overwritten, including the empty experiments list.
      */
     constructor(source: com.ixnoto.core.models.Config) : this() {
     					    this.emailVerificationTimestamp = source.emailVerificationTimestamp
@@ -61,7 +62,8 @@
     					}
 
     /**
-     * Takes a non-null list, so after this call the experiments check in build passes.
+     * Replaces the whole list rather than adding to it. Leaving this call out keeps the empty
+     * default, or the list that the copying constructor took from its source.
      */
     fun experiments(value: List<AuthorizedFeature>): com.ixnoto.core.models.ConfigBuilder = apply {
     					
@@ -99,35 +101,21 @@
     					}
 
     /**
-     * Runs the null checks first, so a missing field raises IllegalStateException naming that
-     * field instead of a bare NullPointerException from the !! below. Arguments are passed by
-     * position in Config's constructor order.
+     * Needs no setter to have been called: a field that was never set goes to Config with its
+     * default. Only the three optional fields can be null here. Arguments are passed by position
+     * in Config's constructor order.
      */
     fun build(): com.ixnoto.core.models.Config {
-    					    checkRequiredFields()
     					    return com.ixnoto.core.models.Config(
-    					        emailVerificationTimestamp!!, 
+    					        emailVerificationTimestamp, 
     					        blacklist, 
-    					        experiments!!, 
-    					        updateBannerMinVersion!!, 
-    					        updateBannerMaxVersion!!, 
+    					        experiments, 
+    					        updateBannerMinVersion, 
+    					        updateBannerMaxVersion, 
     					        unsupportedAndroidVersionMessage, 
-    					        configReceivedTimestamp!!, 
-    					        appVersion!!, 
+    					        configReceivedTimestamp, 
+    					        appVersion, 
     					        versionSupport
     					    )
     					}
-
-    /**
-     * Checks only the fields that Config declares non-null and skips the three optional ones. The
-     * first null it finds throws, so each call reports only one missing field.
-     */
-    private fun checkRequiredFields() {
-    					    if (this.emailVerificationTimestamp == null) throw IllegalStateException("emailVerificationTimestamp must not be null")
-    					    if (this.experiments == null) throw IllegalStateException("experiments must not be null")
-    					    if (this.updateBannerMinVersion == null) throw IllegalStateException("updateBannerMinVersion must not be null")
-    					    if (this.updateBannerMaxVersion == null) throw IllegalStateException("updateBannerMaxVersion must not be null")
-    					    if (this.configReceivedTimestamp == null) throw IllegalStateException("configReceivedTimestamp must not be null")
-    					    if (this.appVersion == null) throw IllegalStateException("appVersion must not be null")
-    					}
 }
